The supernova's smoke ignores where the supernova is. Every viewer sees the puffs drift along world +X, whichever side of the blast they stand on. Before the aftermath phase the puffs even creep the opposite way, then reverse. The puff ring is also not lit from the star's side. The shells and puffs are centred on the view entity's interpolated eye, while the star is placed from the eye recovered from the camera matrix, so the two can disagree.

Wanted: smoke that streams away from the star, holds still until the aftermath, glows on the side facing the star, and shares the star's eye.

Today draw works out an eye position in two steps. It interpolates the view entity's previous and current coordinates by the partial tick and adds the eye height. Then, if SupernovaSkyProjection.eye can invert the current modelview matrix, it replaces that guess with the recovered eye. The star and blast are placed from that preferred eye. The atmosphere is different: atmosphere fetches the Minecraft instance and the view entity again, recomputes the interpolated position and translates to it. A comment there says outright that it uses the interpolated entity eye and not the matrix-recovered one. So whenever the camera is not exactly at the entity's eye, the atmosphere and the star are centred on different points.

The 650 and 610 shells are large enough to hide such an offset. The puffs are not. They sit between 28 and 178 units from the centre, so an offset of a few units, as in a third-person or shaken camera, visibly moves the ring relative to the camera.

The second weakness is the drift. Each puff's X is offset by puffAge * 0.16, where puffAge is age minus SupernovaTiming.AFTERMATH. Z never moves. Every viewer therefore sees smoke carried toward world +X whether the star lies east, west, north or south of them, which makes no sense for a blast wind. Because puffAge is not clamped, the drift is also negative before AFTERMATH. The comment admits this. If smoke is already positive then, the puffs slide toward −X and later reverse, which reads as a wind that changes its mind.

Third, the puffs get one colour for the whole ring: a blend of 0xD8BC92 and 0x737B87 driven by SupernovaVisuals.smooth over ages 500 to 600. The irradiation factor is already computed in atmosphere but only feeds the 650 shell, so the puffs never show which side the light comes from.

My plan is to compute the source point once in draw as sourceX, sourceY and sourceZ, and feed those to SupernovaSkyProjection.project in place of the inline expressions. The values are the same: target centre plus 0.5 on X and Z, and Y plus 1.10 plus STAR_Y. draw then passes its final eyeX, eyeY, eyeZ and the source's X and Z to atmosphere. That makes atmosphere centre on exactly the eye the star was projected from, matrix-recovered when available and interpolated otherwise. It also means atmosphere no longer needs its own Minecraft lookup, view-entity null check or interpolation.

Dropping that null check is safe. draw already returns early when func_175606_aa gives null, before it ever reaches the atmosphere call. atmosphere is private and its only caller is draw, so changing its parameters touches no other file. draw, overlay and drawLocal keep their signatures. The game's world-effects code keeps calling draw with a state, age and emission flag, and the cinema and gravity-inversion code keep calling drawLocal and overlay unchanged.

For the wind I want the horizontal unit vector from the star to the viewer. The smoke is pushed outward from the blast, past the viewer and away. A small helper takes eyeX − sourceX and eyeZ − sourceZ and normalises them. When the length is tiny, or the result is not finite, the direction is undefined. That happens for a viewer almost directly above or below the target. In that case the helper returns +X so the wind never becomes NaN or flips around between frames.

I considered deriving the wind from the camera's facing, which the modelview matrix would give. But that would make the smoke swing whenever the player turns their head. Tying it to the star's position keeps the wind fixed in the world for a standing viewer.

The drift keeps its rate of 0.16 per unit of age past AFTERMATH, but puffAge is clamped at zero with Math.max. The puffs hold their place until the aftermath and then stream along the wind. The offset becomes drift * wind[0] on X and drift * wind[1] on Z. The random radius, height and size draws with offsets 1100, 1300 and 1500 stay exactly as they are, so each puff's layout is still fixed from frame to frame. Only the translation direction changes.

For the light, each puff's direction from the viewer is (cos angle, sin angle). The star lies in the direction opposite the wind. So lit = max(0, −(cos·windX + sin·windZ)) runs from 0 on the far half of the ring to 1 for the puff straight toward the star. I blend the existing puffColor toward a warm 0xFFE0B0 by smooth(lit) · irradiation · 0.6, reusing SupernovaVisuals.color and smooth exactly as the file already calls them.

Once irradiation has faded to zero the tint disappears and the puffs are exactly the current two-tone blend. The tint is applied only inside the non-emission branch where puffs are drawn at all. Emission mode still draws no puffs, and the shells keep their radii, colours and alpha multipliers.

Take a viewer at (100.5, eyeY, 0.5) with the target centred at (0.5, …, 0.5), at AFTERMATH + 100. Today every puff moves +16 on X. With the new lines the wind is (1, 0), so the result is the same +16 on X. Move that viewer to (0.5, eyeY, 100.5): today the puffs still go +16 on X, sideways to the blast. Now they go +16 on Z, straight away from it. At AFTERMATH − 50 the current drift is −8 on X. The new drift is 0 for every viewer.

For colour, take puff 0 at angle 0 with the wind (1, 0). It faces away from the star, so lit is 0 and its colour is unchanged. A puff near angle π faces the star. With irradiation 0.5 it gets a weight of 0.3, assuming smooth maps 1 to 1, as its use with a 0.5 argument at age 550 suggests.

The comments need matching work. The class header should say the puffs stream away from the star and that the atmosphere shares the star's eye. The atmosphere javadoc has to describe the new parameters and the lit side. The comment claiming the interpolated eye is used, and the one describing negative drift before AFTERMATH, both become false and have to be replaced. The draw comment about skipping star and atmosphere without a view entity stays true.

A test of the helper should pin down three things. First, that (99.5, −0.5) normalises to roughly (1, −0.005). Second, that (0, 0) and non-finite inputs fall back to (1, 0). Third, that the drift is zero for any age below AFTERMATH and equals 0.16 · (age − AFTERMATH) along the wind after it.

@@ -1,9 +1,11 @@
 /*
  * Renders a supernova for one launch: optional full-screen tints, then the star and blast at a
- * point pulled toward the viewer, then viewer-centred atmosphere shells and smoke puffs. draw is
- * the entry point. It chooses overlays by which cinema screen is open and finds an eye position,
- * either interpolated from the view entity or recovered from the modelview matrix. It then places
- * the local scene with SupernovaSkyProjection and wraps drawLocal in a matrix push and pop.
+ * point pulled toward the viewer, then viewer-centred atmosphere shells and smoke puffs that a
+ * wind from the star blows away from it. draw is the entry point. It chooses overlays by which
+ * cinema screen is open and finds an eye position, either interpolated from the view entity or
+ * recovered from the modelview matrix. It then places the local scene with
+ * SupernovaSkyProjection, wraps drawLocal in a matrix push and pop, and centres the atmosphere on
+ * the same eye.
  * overlay and drawLocal each save GL attribute state before changing it and restore it afterwards.
  * The static VIEW buffers are shared scratch space reused by every call.
  */
@@ -92,12 +94,16 @@
             eyeZ = actualEye[2];
         }
         // The source is the target block's horizontal centre, 1.10 above its Y plus STAR_Y. The
-        // radial extent is at least 260, or twice the ejecta radius; an ejecta radius of 200 gives
-        // 400.
+        // same point later orients the smoke wind, so it is computed once here.
+        double sourceX = t.getX() + 0.5D;
+        double sourceY = t.getY() + 1.10D + SupernovaVisuals.STAR_Y;
+        double sourceZ = t.getZ() + 0.5D;
+        // The radial extent is at least 260, or twice the ejecta radius; an ejecta radius of 200
+        // gives 400.
         SupernovaSkyProjection projection = SupernovaSkyProjection.project(
-                t.getX() + 0.5D,
-                t.getY() + 1.10D + SupernovaVisuals.STAR_Y,
-                t.getZ() + 0.5D,
+                sourceX,
+                sourceY,
+                sourceZ,
                 eyeX,
                 eyeY,
                 eyeZ,
@@ -115,7 +121,9 @@
             GL11.glPopMatrix();
         }
         if (!other) {
-            atmosphere(launch, age, emission);
+            // The atmosphere is centred on the same eye the star was projected from, and its wind
+            // points from the star's horizontal position through that eye.
+            atmosphere(launch, age, emission, eyeX, eyeY, eyeZ, sourceX, sourceZ);
         }
     }
 
@@ -205,36 +213,33 @@
     }
 
     /**
-     * Draws two viewer-centred shells, an irradiation tint at radius 650 and a smoke tint at 610,
-     * plus 112 smoke puffs outside emission mode. Emission mode cuts shell alpha sharply, from
-     * 0.20 to 0.050 and from 0.13 to 0.012.
-     */
-    private static void atmosphere(LaunchState launch, double age, boolean emission) {
+     * Draws two shells centred on the given eye, an irradiation tint at radius 650 and a smoke
+     * tint at 610, plus 112 smoke puffs outside emission mode. Emission mode cuts shell alpha
+     * sharply, from 0.20 to 0.050 and from 0.13 to 0.012. From AFTERMATH on the puffs drift with
+     * a horizontal wind pointing from the star at (sourceX, sourceZ) through the eye, and the
+     * side of the puff ring that faces the star is warmed in proportion to irradiation.
+     */
+    private static void atmosphere(LaunchState launch, double age, boolean emission,
+            double eyeX, double eyeY, double eyeZ, double sourceX, double sourceZ) {
         float irradiation = (float) SupernovaVisuals.irradiation(age);
         float smoke = (float) SupernovaVisuals.atmosphere(age);
         // If neither factor is positive, it returns before touching GL state.
         if (irradiation <= 0.0F && smoke <= 0.0F) {
             return;
         }
-        Minecraft mc = Minecraft.func_71410_x();
-        Entity view = mc.func_175606_aa();
-        if (view == null) {
-            return;
-        }
-        double pt = mc.func_184121_ak();
-        double x = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
-        double y = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt
-                + view.func_70047_e();
-        double z = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
-        GL11.glPushMatrix();
-        // This uses the interpolated entity eye, not the matrix-recovered one that draw prefers.
-        GL11.glTranslated(x, y, z);
+        GL11.glPushMatrix();
+        // The eye is the one draw projected the star from, so shells and puffs stay centred on
+        // the camera even when the matrix-recovered eye differs from the view entity.
+        GL11.glTranslated(eyeX, eyeY, eyeZ);
         try {
             SupernovaModel.shell(650.0D, 650.0D, 0xD9E9FF, age,
                     irradiation * (emission ? 0.050F : 0.20F), true, false);
             SupernovaModel.shell(610.0D, 610.0D, 0xD6AE80, age,
                     smoke * (emission ? 0.012F : 0.13F), true, true);
             if (!emission && smoke > 0.0F) {
+                // The wind blows horizontally from the star toward the viewer and beyond, so the
+                // smoke streams away from the blast instead of along a fixed world axis.
+                double[] wind = wind(eyeX - sourceX, eyeZ - sourceZ);
                 MoonAttractVfx.Sprites puff = new MoonAttractVfx.Sprites(MoonAttractVfx.SMOKE, false);
                 for (int i = 0; i < 112; i++) {
                     double angle = i * 2.3999632297D;
@@ -244,15 +249,23 @@
                     double radius = 28.0D + SupernovaVisuals.random(launch.getSeed(), i + 1100) * 150.0D;
                     double height = 4.0D + SupernovaVisuals.random(launch.getSeed(), i + 1300) * 65.0D;
                     double size = 12.0D + SupernovaVisuals.random(launch.getSeed(), i + 1500) * 18.0D;
-                    // Drift is 0.16 along X per unit of age past AFTERMATH, so before AFTERMATH it
-                    // is negative.
-                    double puffAge = age - SupernovaTiming.AFTERMATH;
+                    // Drift grows by 0.16 along the wind per unit of age past AFTERMATH; before
+                    // AFTERMATH it is zero, so the puffs hold their place until the wind rises.
+                    double puffAge = Math.max(0.0D, age - SupernovaTiming.AFTERMATH);
                     double drift = puffAge * 0.16;
                     // Puff colour blends between the two tones over ages 500 to 600; at age 550
                     // smooth receives 0.5.
                     int puffColor = SupernovaVisuals.color(0xD8BC92, 0x737B87,
                             SupernovaVisuals.smooth((age - 500.0D) / 100.0D));
-                    puff.add(Math.cos(angle) * radius + drift, height, Math.sin(angle) * radius,
+                    // The star lies against the wind, so lit runs from 0 on the far half of the
+                    // ring to 1 for the puff straight toward the star; irradiation scales how
+                    // strongly that side is warmed, and it vanishes once irradiation is zero.
+                    double lit = Math.max(0.0D,
+                            -(Math.cos(angle) * wind[0] + Math.sin(angle) * wind[1]));
+                    puffColor = SupernovaVisuals.color(puffColor, 0xFFE0B0,
+                            SupernovaVisuals.smooth(lit) * irradiation * 0.6D);
+                    puff.add(Math.cos(angle) * radius + drift * wind[0], height,
+                            Math.sin(angle) * radius + drift * wind[1],
                             size, size * 0.66, angle + age * 0.001D,
                             puffColor, smoke * 0.27F, i);
                 }
@@ -263,4 +276,17 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the horizontal unit direction of (dx, dz) as {x, z}. For a viewer almost directly
+     * above or below the star, or for non-finite input, the direction is undefined, so +X is
+     * returned as a steady fallback instead of NaN or a direction that flips between frames.
+     */
+    private static double[] wind(double dx, double dz) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (!(length > 1.0E-6D) || Double.isInfinite(length)) {
+            return new double[] {1.0D, 0.0D};
+        }
+        return new double[] {dx / length, dz / length};
+    }
 }
